Deleting a report from the option list removes the wrong row, or crashes, if the delete option is tapped twice. The option list stays open after a delete, and the row is removed by the position it had when the list was opened. The first tap removes the report and shifts the rows up. A second tap starts another delete for the same report but hides a different report, and if the report was the last row it throws. The delete should hide only the report it acts on, never another one, and the option list should close once the delete has started.

Today case 7 of `onClick` starts the delete job with `ReceiptJobs.startDeleteJob`. It then calls `this.dialog.reports.remove(position)` and `notifyDataSetChanged()` on the report adapter, and returns without cancelling the option list. The comment there says plainly that `position` must still match the list at that point. Nothing makes sure it does. `position` is fixed once, when the listener is built. The owning dialog builds the listener as `new ReportSummaryOptionListener(this, selected, pos)` when it opens the option list for a row, so the index is a snapshot of the list at that moment.

Because case 7 leaves the option list open, the user can pick delete again. The second tap runs the same code with the same `summary` and the same `position`, but the list is now one shorter. Take reports [A, B, C] and open the options for B at position 1. The first tap starts the delete for B and leaves [A, C]. The second tap starts a second delete for B, and `remove(1)` then hides C, which nobody deleted. Now take the options for C at position 2. The first tap leaves [A, B], and the second calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread. Both results come straight from the stale index and the option list that stays open.

The fix has two parts, and each covers a different failure. First, the list entry should be found by the report itself, not only by the remembered index. Second, the option list should close after a delete, like options 0, 2 and 4 already do. Closing alone would stop the double tap in the usual case. But the index would still be trusted blindly whenever the list changes while the options are open, for example if a job posts back through `uiHandler` and the owning dialog rebuilds its rows. The identity lookup alone would stop the wrong row from going, but a second tap would still start a second delete job for a report that is already gone. With both parts, the option list goes away once the delete is under way, and any row that is removed is the right one.

For the lookup I add a small private method to the listener. It keeps `position` as a fast path: if the index is inside the list and the element there is the same `summary` object, that index is used. Otherwise it walks the list and compares each element with `==`. I use identity on purpose, not `indexOf`, because `indexOf` goes through `equals`. I have not checked what `Report2.equals` means, and two distinct reports that compare equal (for example by number or date) must not stand in for each other here. The listener holds the exact object the row was built from, so identity is the strict and correct test. If the report is not in the list at all, the method returns without removing anything and without touching the adapter, since there is nothing to redraw.

I considered dropping `position` and always searching. The fast path costs nothing and keeps the common case as cheap as it is now, so I keep the field and its name. That also leaves the constructor unchanged, so the owning dialog still compiles and passes the same three arguments. The javadoc on `position` has to change, because it now acts as a hint that is checked, not as an index trusted for deletion.

Case 7 then ends in `break`, so control reaches the `dialog.cancel()` already at the bottom of `onClick`. That line uses the parameter, the option list, as the comment at the top of the method explains, so it closes the option list and not the owning report dialog. The comment inside case 7 currently says the position must still match the list. I replace it with a comment that says why the list is closed. The header comment at the top of the file lists which options close the dialog, so it has to say 0, 2, 4 and 7. The other cases keep their `return` and behave exactly as before.

I also thought about removing the row only after the delete job reports success. That would mean handling the result in whatever receives the `uiHandler` messages, which lives in the owning dialog, not here. The current design removes the row at once when the job starts, and I keep that timing. The fix is only about removing the right row, and not one twice.

Edge cases: a `position` that is negative or past the end now falls through to the search and never reaches `get` or `remove` with a bad index. An empty list gives no match and no change. If the same report object sits in the list twice, the search removes the first match, which is no worse than today and would be a bug in the list itself. Order and content of the other rows stay untouched, because at most one `remove(int)` happens.

With the new lines, the two examples go like this. For B at position 1 in [A, B, C], the first tap sees that `reports.get(1)` is B, removes it, leaves [A, C] and closes the option list, so there is no second tap. If the list had somehow become [B, C] before the tap, the check at index 1 finds C, the search finds B at index 0, and the result is [C]. For C at position 2, with the list already shrunk to [A, C], index 2 is out of range, the search finds C at 1, and [A] remains with no exception.

A test should pin down four things. Deleting removes exactly the element that is identical to `summary`, even when `position` points at another element or past the end. A report that is not in the list leaves the list and the adapter alone. Delete now cancels the `DialogInterface` it was given. Options 1, 3, 5 and 6 still do not cancel it.

@@ -1,8 +1,8 @@
 /*
  * Runs the action picked from a report's option list, using the owning ReportSummaryDialog's
  * context and UI handler for each export, print, date, customer, conversion, refund or delete job.
- * Options 0, 2 and 4 close the option dialog afterwards. Every other index returns and leaves it
- * open.
+ * Options 0, 2, 4 and 7 close the option dialog afterwards. Every other index returns and leaves
+ * it open.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -20,7 +20,9 @@
 	final Report2 summary;
 
 	/**
-	 * Index of the report in the dialog's reports list, used only when deleting.
+	 * Index of the report in the dialog's reports list when the options were opened, used only
+	 * when deleting. It is only a hint: the list may have changed since, so the entry there is
+	 * checked against the summary before it is removed.
 	 */
 	final int position;
 
@@ -74,12 +76,10 @@
 		case 7:
 			//Delete receipt
 			ReceiptJobs.startDeleteJob(this.dialog.context, this.dialog.uiHandler, summary);
-			// The row leaves the list right after the delete job starts, and the adapter is then
-			// notified so the list redraws, so position must still match the list at this point.
-			this.dialog.reports.remove(position);
-			this.dialog.reportAdapter.notifyDataSetChanged();
-
-			return; //Dialog is not dismissed
+			// The row leaves the list right after the delete job starts. The option list is then
+			// closed, so the same delete cannot be picked again against a list that has shrunk.
+			removeSummaryFromList();
+			break;
 		default:
 			return; //Don't cancel either
 		}
@@ -87,4 +87,30 @@
 		dialog.cancel();
 
 	}
+
+	/**
+	 * Removes this listener's summary from the owning dialog's reports list and redraws it.
+	 * The stored position is used when it still holds this very report; otherwise the list is
+	 * searched by identity, so a shifted list never loses a different row. A report that is no
+	 * longer in the list leaves the list and the adapter untouched.
+	 */
+	private void removeSummaryFromList(){
+		int index = -1;
+		if(position >= 0 && position < this.dialog.reports.size()
+				&& this.dialog.reports.get(position) == summary){
+			index = position;
+		}else{
+			for(int i = 0; i < this.dialog.reports.size(); i++){
+				if(this.dialog.reports.get(i) == summary){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			return; //Already gone, nothing to redraw
+		}
+		this.dialog.reports.remove(index);
+		this.dialog.reportAdapter.notifyDataSetChanged();
+	}
 }
